The login form reports only one problem at a time. If both fields are empty, only the email field is marked, and a malformed email hides the fact that the password is empty or too short. The user corrects one field, submits again and only then learns about the other. A single submit should mark every field that is wrong, with at most one message per field. The existing messages, the rules for what counts as valid, and the condition that login proceeds only when both fields pass should stay as they are.

The checks for both fields sit in one `when` in `validate`. A subjectless `when` runs the first branch whose condition is true and skips the rest, and here the two email branches come before the two password branches. The password is therefore examined only once the email is fully acceptable. The comment above the `when` says so outright: only one error is shown per call, and with both fields empty only the email field gets the message.

This ordering costs the user extra attempts. The wording makes it slightly worse, because the message for an empty field is `R.string.all_fields_are_required`. That text is about the whole form, yet it lands on the email field alone while an equally empty password field carries no mark. The two fields do not depend on each other, so nothing in the rules requires the password to wait for the email.

Within one field, however, the order does matter. An empty email should be called missing and not malformed, and an empty password should be called missing and not too short. So I want to keep "first failure wins" inside each field and drop it between the fields. The natural shape is two small private functions, `findEmailError` and `findPasswordError`. Each holds its own `when` and returns the string resource to show, or null if the field passes. `validate` calls both before it decides anything.

I considered keeping the single `when` and adding branches for the combinations. Each field has two ways to fail, so there are four combinations in which both fail, on top of the four single failures, and every new rule would multiply them. Two independent `if` chains that call `showError` directly would also work, but `validate` would then need a separate flag to know whether anything had failed. Nullable results give the message and the verdict in one value. The outer `when` can then shrink to two branches: something failed, or the existing `else` that goes on to fetch the token.

Take an empty email and an empty password. Today `email.isEmpty()` matches, `etEmail` gets `all_fields_are_required`, and `etPassword` gets nothing. With the new code both functions return `all_fields_are_required`, and each field is marked with it. Now take the email "user", which `isValidEmail` presumably rejects, with the password "abc12". Today only `invalid_email` appears, on the email field. Afterwards `findEmailError` returns `invalid_email`, and `findPasswordError` returns `password_length_should_be_six_at_least` because 5 is less than 6, so both fields are marked.

When exactly one field is wrong, the outcome does not change: a valid email with "abc12" still yields only the length message on `etPassword`, and "abc123" still passes the length check. When both results are null, control reaches the same `else` branch as before. The condition for that branch is also the same in substance, since it requires all four checks to pass, just as falling through all four branches did. A failing form still never gets as far as asking for a token.

One point needs care now that `showError` can run twice in a call. That extension is defined elsewhere, and it probably sets the field's error and may also request focus. If it does move focus, the last call wins. I therefore mark the password first and the email second, so that with two failures the user ends up on the email field, which is the only one marked in that case today. It still has to be checked that `showError` touches only the field it is called on. If it showed something shared, such as a single popup, the second call could replace the first.

Some tidying follows directly. The empty-email branch looks the field up through `findViewById<TextInputEditText>(R.id.etEmail)`, while the invalid-email branch uses `binding.etEmail` for the same id. With one `showError` call per field, only the binding property remains, and the `TextInputEditText` import goes with the lookup. The header comment's claim about the first failing field has to be corrected, and the remark about the six-character minimum moves next to the password check. `LoginActivity` calls `formValidator.validate(binding)` with a trailing lambda, and that call keeps working, because the only new members are private.

Tests should pin down the combinations. Both fields empty, and a malformed email with a short password, must each mark both fields with the right resource and never invoke `onDone`. A single bad field must leave the other unmarked. Passwords of five and six characters should fix the boundary, and an empty password should give the required message, not the length one. If focus turns out to matter, a test should also assert that the email field is marked last.

@@ -1,5 +1,5 @@
 /*
- * Checks the login form's email and password in a fixed order and shows an error on the first
+ * Checks the login form's email and password independently and shows one error on every
  * field that fails. Only when every check passes does it ask FirebasePrefs for a token, build a
  * LoginRequest from the typed values and that token, and pass it to the caller's callback. Since
  * onDone is called from inside the getToken callback, the request reaches the caller whenever that
@@ -8,7 +8,6 @@
 package com.sa.lifesign.android.feature.login.validation
 
 import android.util.Log
-import com.google.android.material.textfield.TextInputEditText
 import com.sa.android.domain.login.LoginRequest
 import com.sa.lifesign.android.App
 import com.sa.lifesign.android.R
@@ -36,31 +35,15 @@
         val email = binding.etEmail.text.toString()
         val password = binding.etPassword.text.toString()
 
-        // The first true branch wins, so only one error is shown per call; with both fields empty,
-        // only the email field gets the all-fields-required message.
+        // Both fields are checked on every call, so each failing field is marked at once.
+        val emailError = findEmailError(email)
+        val passwordError = findPasswordError(password)
+
         when {
-            email.isEmpty() -> {
-                val allFields = R.string.all_fields_are_required
-                // Looks up the same etEmail id through the root view instead of the binding
-                // property used in the other branches.
-                val view = binding.root.findViewById<TextInputEditText>(R.id.etEmail)
-                view.showError(allFields, translator)
-            }
-
-            // Reached only for a non-empty email.
-            !email.isValidEmail() -> {
-                val invalidEmail = R.string.invalid_email
-                binding.etEmail.showError(invalidEmail, translator)
-            }
-
-            password.isEmpty() -> {
-                binding.etPassword.showError(R.string.all_fields_are_required, translator)
-            }
-
-            // Minimum is six characters: "abc12" (5) shows the length error, while "abc123" falls
-            // through to the else branch.
-            password.length < 6 -> {
-                binding.etPassword.showError(R.string.password_length_should_be_six_at_least, translator)
+            emailError != null || passwordError != null -> {
+                // Email goes last, so that it keeps the focus if showError requests it.
+                passwordError?.let { binding.etPassword.showError(it, translator) }
+                emailError?.let { binding.etEmail.showError(it, translator) }
             }
 
             else -> {
@@ -80,4 +63,20 @@
             }
         }
     }
+
+    // Returns the message for the first email check that fails, or null when the email is fine.
+    private fun findEmailError(email: String): Int? = when {
+        email.isEmpty() -> R.string.all_fields_are_required
+        // Reached only for a non-empty email.
+        !email.isValidEmail() -> R.string.invalid_email
+        else -> null
+    }
+
+    // Returns the message for the first password check that fails, or null when it is fine.
+    private fun findPasswordError(password: String): Int? = when {
+        password.isEmpty() -> R.string.all_fields_are_required
+        // Minimum is six characters: "abc12" (5) gives the length error, while "abc123" passes.
+        password.length < 6 -> R.string.password_length_should_be_six_at_least
+        else -> null
+    }
 }
